Report lists react poorly to reloads. Whenever a load starts, the full progress view replaces rows that are already on screen, even when those rows are still valid. After the farm site changes, the opposite happens: the previous site's rows stay visible, and a failed or offline reload shows only a brief Snackbar over them. The user is then left looking at data from the wrong site. A routine reload should keep current rows visible. A reload after a site switch should treat the old rows as gone, so progress and failures use the whole screen until the new site's data or empty state arrives.

The base class turns the screen-state callbacks from BaseFragment into ViewStateSwitcher states. Four of them pay no attention to what the list holds. onProgressState always shows PROGRESS, onDataState always shows CONTENT and onEmptyState always shows EMPTY. Only doOnNoInternet and onErrorState look at the list, and they use one test: itemCount()==0 takes over the whole screen, and anything else leaves the list in place and shows a Snackbar with the message.

There are two problems, and they mirror each other. The first is in onProgressState. If the list already has rows and the view model starts another load, the switcher goes to PROGRESS and hides those rows. When onDataState fires, it switches back to CONTENT. Rows the user was reading vanish behind a spinner and then come back, which reads as flicker. This is the same situation the error handlers already treat gently, where rows on screen are kept and a problem is reported over them. Progress never got that treatment.

The second problem starts in the farm-site listener. On OnFarmSiteChanged it only calls currentViewModel().invalidateAll(). The adapter probably keeps the previous site's rows until the reload delivers new ones. Invalidation in a paged setup usually leaves the old list in place until the replacement is submitted. So itemCount() still reports the old site's rows. If the reload then fails or the connection is lost, the itemCount()==0 test is false and the user gets a short Snackbar over figures from the wrong farm site. That is worse than the full ERROR or NO_INTERNET view, because the screen looks healthy while showing data for a site the user has left.

Both fixes rest on one question the class cannot answer today: do the rows on screen belong to the current farm site? I will add a private volatile boolean, awaitingSiteData. The listener sets it just before it calls invalidateAll(). onDataState and onEmptyState clear it, because those are the two outcomes that replace the old rows with the new site's result. A private helper, showsCurrentRows(), returns true only when the flag is clear and itemCount() != 0. I use != 0 rather than > 0 so that, with the flag clear, the helper is exactly the negation of today's itemCount()==0 test. The two error handlers then behave as they do now in every case except a pending site switch.

The flag is volatile because of where it is written. The RxEventBus subscription has no observeOn, so the callback probably runs on whatever thread posted the event. The state callbacks are probably delivered on the main thread. A plain field could leave the main thread reading a stale false right after a site switch. volatile is enough here: there is a single writer of true, the readers only read, and no compound update needs a lock.

I considered having the listener show PROGRESS itself straight after the site change. That would mean calling showState from the bus thread, or posting to the switcher and then guarding against the post landing after the new data has already arrived. That adds complexity for nothing, because the reload probably reports its own progress through onProgressState anyway. With the flag set, that callback shows PROGRESS by itself. If some view model skips the progress callback, the old rows simply stay until data arrives, which is today's behaviour. Errors during that window still take the whole screen, which is the point.

I also considered clearing the adapter when the site changes. The base class knows only an abstract setupAdapter() and itemCount() and has no way to empty a subclass's adapter. Adding an abstract method for that would force every report fragment to change. The flag keeps the change inside this class, and subclasses need no new overrides.

Now the new onProgressState. When showsCurrentRows() is true, it returns without touching the switcher. The rows stay, and the switcher is presumably still on CONTENT from the earlier data state. When the list is empty or a site switch is pending, it shows PROGRESS as it does today. onDataState and onEmptyState clear the flag before showing their state. doOnNoInternet and onErrorState swap itemCount()==0 for !showsCurrentRows() and keep their two branches as they are. The NO_INTERNET and ERROR states, the no_internet string, the parsed message in the Snackbar and Snackbar.LENGTH_SHORT all stay the same.

Edge cases. After a site switch, a failed reload leaves the flag set, because neither data nor empty arrived. That is deliberate. The old rows are still on screen, so a second failure should also take the whole screen rather than drop to a Snackbar. The flag clears only when real data or an empty result for the new site comes in. A site change that arrives while the flag is already set just sets it again. onActionState does not read the flag and still only shows its toast. The class comment and the comments inside the error handlers and the listener describe the old rule, so they have to be updated to describe the new one.

For callers, the abstract methods keep their exact signatures, and no subclass needs to override anything new. Fragments that call super.setupUi() or override initUi are unaffected. The differences a subclass's users will notice are both intended: no PROGRESS view over current rows, and full-screen ERROR or NO_INTERNET after a site switch even when old rows are present.

An example under the present code. A list shows 12 rows and a refresh starts. onProgressState hides all 12 behind PROGRESS until onDataState restores CONTENT. Under the new code, showsCurrentRows() is true because the flag is clear and 12 != 0, so nothing changes on screen. If that refresh then fails, onErrorState shows a Snackbar with the parsed message, as it does now.

A second example. With those 12 rows showing, the user switches farm site and the reload fails. Today itemCount()==0 is false, so the user sees a Snackbar over the old site's 12 rows. With the new code, awaitingSiteData is true and showsCurrentRows() is false, so the progress callback shows PROGRESS and the failure shows the full ERROR state. When a later attempt delivers 5 rows, onDataState clears the flag and shows CONTENT. A failure after that goes back to a Snackbar over those 5 rows.

A test should cover several cases. With items present and no site change, onProgressState must not call showState. With zero items it must show PROGRESS. After an OnFarmSiteChanged event with items present, onProgressState, onErrorState and doOnNoInternet must show PROGRESS, ERROR and NO_INTERNET respectively, and must produce no Snackbar. After onDataState or onEmptyState, a Snackbar must again appear for errors over a non-empty list. invalidateAll() must still be called once per site change, after the flag is set.

@@ -2,9 +2,11 @@
  * Base class for report list screens. Subclasses supply the view model, recycler view, adapter,
  * item count and ViewStateSwitcher. initUi has the subclass create its view model, and setupUi
  * gives the recycler view a vertical linear layout and a default animator before asking for the
- * adapter. The screen-state callbacks from BaseFragment become switcher states. Errors and lost
- * connections take over the whole screen only when the list is empty; otherwise a Snackbar appears
- * over the items already shown. A farm-site change event invalidates the view model.
+ * adapter. The screen-state callbacks from BaseFragment become switcher states. Progress, errors
+ * and lost connections take over the whole screen only when the list shows no rows of the current
+ * farm site; otherwise the rows stay and errors appear as a Snackbar over them. A farm-site change
+ * event invalidates the view model and marks the rows on screen as belonging to the old site until
+ * the new site's data or empty state arrives.
  */
 package com.telvidor.bluhatchapp.ui.mtl;
 
@@ -30,6 +32,20 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ReportsBaseFragment extends BaseFragment {
+
+    // Set when the farm site changes and cleared once the new site's data or empty state
+    // arrives. While it is set, the rows on screen belong to the previous farm site.
+    // Written from the event bus callback and read by the state callbacks, hence volatile.
+    private volatile boolean awaitingSiteData = false;
+
+    /**
+     * True when the list holds rows of the current farm site, so a reload or a transient problem
+     * can be reported over them instead of replacing them. False when the list is empty or when
+     * its rows are left over from the farm site that was active before the last change.
+     */
+    private boolean showsCurrentRows() {
+        return !awaitingSiteData && itemCount() != 0;
+    }
 
     @Override
     protected void initUi(View view) {
@@ -70,6 +86,10 @@
         // fragment's other subscriptions.
         Disposable disposable = RxEventBus.toObservable().subscribe(o -> {
             if (o instanceof OnFarmSiteChanged) {
+                // The rows on screen now belong to the previous farm site. Flag that before the
+                // view model reloads, so the reload's progress and failures use the whole screen
+                // instead of being shown over the old site's rows.
+                awaitingSiteData = true;
                 currentViewModel().invalidateAll();
             }
         }, err -> LogArsenal.debugLog(err.getLocalizedMessage()));
@@ -87,21 +107,30 @@
     @Override
     protected void onProgressState() {
         super.onProgressState();
+        // A reload of a list that already shows rows of the current farm site keeps those rows
+        // on screen instead of swapping them for the full PROGRESS view. After a farm-site change
+        // the old rows are not worth keeping, so PROGRESS is shown.
+        if (showsCurrentRows()) {
+            return;
+        }
         currentViewStateSwitcher().showState(ViewStateSwitcher.ViewState.PROGRESS);
     }
 
     @Override
     protected void onDataState() {
         super.onDataState();
+        // Data has arrived, so the rows on screen belong to the current farm site again.
+        awaitingSiteData = false;
         currentViewStateSwitcher().showState(ViewStateSwitcher.ViewState.CONTENT);
     }
 
     @Override
     protected void doOnNoInternet() {
         super.doOnNoInternet();
-        // With zero items the switcher shows the full NO_INTERNET view. With one or more items the
-        // list stays and a Snackbar carries the message.
-        if(itemCount()==0){
+        // With no rows of the current farm site the switcher shows the full NO_INTERNET view. This
+        // covers an empty list and rows left over from the previous farm site. Otherwise the list
+        // stays and a Snackbar carries the message.
+        if(!showsCurrentRows()){
             currentViewStateSwitcher().showState(ViewStateSwitcher.ViewState.NO_INTERNET);
         }else {
             Snackbar.make(currentViewStateSwitcher(),getString(R.string.no_internet),Snackbar.LENGTH_SHORT).show();
@@ -112,9 +141,9 @@
     protected void onErrorState(ErrorHolder errorHolder) {
         super.onErrorState(errorHolder);
         String errMsg = ErrorParser.parseError(errorHolder);
-        // The parsed message is used only in the Snackbar branch. With an empty list, the generic
-        // ERROR state is shown instead.
-        if(itemCount()==0){
+        // The parsed message is used only in the Snackbar branch. With an empty list, or with rows
+        // left over from the previous farm site, the generic ERROR state is shown instead.
+        if(!showsCurrentRows()){
 currentViewStateSwitcher().showState(ViewStateSwitcher.ViewState.ERROR);
         }else
             Snackbar.make(currentViewStateSwitcher(),errMsg,Snackbar.LENGTH_SHORT).show();
@@ -123,6 +152,8 @@
     @Override
     protected void onEmptyState() {
         super.onEmptyState();
+        // The current farm site has no rows, so nothing from the previous site remains.
+        awaitingSiteData = false;
         currentViewStateSwitcher().showState(ViewStateSwitcher.ViewState.EMPTY);
     }
 
